When something goes wrong on the home screen, there is almost nothing to go on. A picture that cannot be loaded, a crop that cannot be read back, or a pick without a usable picture all end in the same "some issue" toast. Nothing says which tool was involved, which picture, or why. A cancelled pick or crop leaves no trace at all, and an exception only reaches stderr. The home screen should log each step of the pick → crop → tool flow with the tool involved. Every failure should record its reason, so the flow can be followed in logcat.

The home screen runs a two-step flow for each of the four tools. A tap calls pickImage with a tool number, which starts the gallery with request code PICK_REQUEST + tool. When the pick comes back, onActivityResult loads the bitmap, parks it in selectedBitmap and starts CropActivity with CROP_REQUEST + tool. When the crop comes back, it reads AiCrop.png from the files directory through BitmapLoader and opens the tool screen chosen by toolScreen. The tool is encoded only in the request code, which is what lets the flow survive the activity being recreated.

Almost every outcome of that flow is silent today. If the gallery returns anything other than RESULT_OK, the pick branch returns without a word. If CropActivity.cropSaved is false, the crop branch returns without a word. If data is null, or data.getData() is null, picked stays null and the user sees the same toast as for a corrupt file. If getBitmap throws, including an OutOfMemoryError on a large photo, the only record is e.printStackTrace(). That goes to stderr with no tag and no context about which tool or which uri it belonged to. If BitmapLoader.loadBitmap returns null for the saved crop, the toast appears again, and nothing says whether the file was missing, empty or just undecodable. Taps swallowed by isDoubleClick are invisible too, which makes a "button does nothing" complaint hard to tell apart from a real fault.

What I want is a single tag for this screen and one log line per decision point. Each line names the tool in readable form and carries the values that decided the outcome: result codes, the uri, bitmap dimensions, file existence and length. The flow is a chain of asynchronous results, so a filtered logcat should read like a story of what happened to one pick.

I add android.util.Log and a private TAG constant next to the request-code constants. The rest of the code already uses the platform directly, and the request codes and tool numbers sit right there, so that is the natural home. I also need android.net.Uri, because I pull data.getData() into a local once. That serves the null check, the load and the messages, and saves calling getData() three times. The condition stays exactly the old one: a uri is only present when data is non-null and getData() is non-null.

For readable messages I add a small private toolName helper beside toolScreen. It follows the same switch over the TOOL_ constants and uses the same case-and-return layout. It differs in one point on purpose. toolScreen defaults to the background-removal screen, but toolName reports an unknown number as "unknown tool" plus the value, so a bad request code would show up in the log instead of being disguised as TOOL_REMOVE_BG. It is only used for messages, so it cannot change which screen opens.

showIssue becomes showIssue(String reason). It logs the reason at warning level and then shows the same toast with the same some_issue string and LENGTH_SHORT. It is private and both call sites are in this method, so no other class is affected. Putting the log inside showIssue guarantees that every toast the user sees has a matching log line with a cause. That is the property I care about most.

In the pick branch I compute tool = requestCode - PICK_REQUEST once. The crop request code becomes CROP_REQUEST + tool, which is the same value as the old CROP_REQUEST + requestCode - PICK_REQUEST. The recreation-safe encoding is untouched. To give the failure toast a precise reason, I keep a reason string that starts as "pick result carries no picture uri". It changes to "content resolver returned no bitmap for" plus the uri just before getBitmap is called, and to the exception text in the catch block. If getBitmap succeeds, picked is non-null and the reason is never used. The catch block now calls Log.e with the throwable instead of printStackTrace, so the stack trace lands in logcat under the tag, next to the uri and tool. On success I log the uri, the picked dimensions and the tool before starting the crop. A huge source image is the obvious suspect for later memory trouble in CropActivity, and that line makes it visible.

In the crop branch I likewise compute tool = requestCode - CROP_REQUEST and pass it to toolScreen. This is the same argument as before. When cropSaved is false I log the tool and the result code, so a user backing out of the crop is distinguishable from a crop that failed to save. When the saved crop cannot be decoded, the reason passed to showIssue includes the path, selectedFile.exists() and selectedFile.length(). Those two values separate "CropActivity never wrote the file" from "it wrote a zero-length or broken file", which are different bugs in a different class. On success I log the simple name of the screen being opened and the crop dimensions.

I also add a final else that logs request codes outside both ranges at debug level. Nothing else calls startActivityForResult from this screen today, so it should never fire. If someone later adds a request code, the line shows it arriving here unhandled rather than vanishing.

For double taps I log the ignored tap with the milliseconds since the last accepted one. I compute that difference once from SystemClock.elapsedRealtime(), but keep the separate elapsedRealtime() call when storing lastClickTime. That way the comparison against 1000 and the stored value behave exactly as now. pickImage logs the tool and the request code it is about to use.

I considered a more structured approach, such as a dedicated listener or an analytics hook. The code shows no such facility in use, and the need here is diagnostics for a developer reading logcat, so plain Log calls match the scope. I also leave the ActivityNotFoundException case of startActivityForResult alone. Catching it would change behaviour on devices without a gallery, which is outside a logging change. The comments stay true: the onActivityResult javadoc still says a cancelled pick or crop does nothing visible, and an unloadable picture shows the some_issue toast, both of which still hold.

Two examples show the difference. A user taps the enhance button and then backs out of the gallery. The request code is 101 and the result code is RESULT_CANCELED, which is 0. Today the method returns and nothing is recorded. With the new lines it still returns, but the log reads "Pick for enhance ended without a picture, result code 0". In the second case, a user picks a photo for object removal whose uri throws during getBitmap. The request code is 102. Today the user gets the toast and stderr gets an untagged stack trace. Now the user gets the same toast, while logcat has an error line naming the uri with the full throwable. It also has a warning reading "Pick for remove object: loading" followed by the uri and the exception text. When that photo instead loads and the crop is saved, request code 202 still maps to tool 2 and RemoveObjectActivity. The log additionally says which screen opened and at what size.

None of the public statics change. selectedBitmap, selectedFile and selectedImagePath are set at the same moments and to the same values. The tool screens and CropActivity read them as before, and the unit tests that assign them directly are unaffected. A test for this should pin down that each tool's crop request code still opens the same screen. It should also check that a cancelled pick, a null data intent and an unreadable crop each still produce no navigation or exactly one toast, as they do today. Under Robolectric, the shadow log can additionally confirm that the warning with the reason is emitted once per toast.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,8 @@
     /** Request code of the gallery pick is PICK_REQUEST + tool, of the crop CROP_REQUEST + tool. */
     private static final int PICK_REQUEST = 100;
     private static final int CROP_REQUEST = 200;
+    /** Log tag for the pick, crop and tool steps of this screen. */
+    private static final String TAG = "MainActivity";
 
     MainActivityBinding binding;
     private long lastClickTime = 0;
@@ -84,7 +88,9 @@
      * Ignores a tap within 1000 ms of the last accepted one.
      */
     private boolean isDoubleClick() {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        long sinceLast = SystemClock.elapsedRealtime() - lastClickTime;
+        if (sinceLast < 1000) {
+            Log.d(TAG, "Ignoring tap " + sinceLast + " ms after the last accepted one");
             return true;
         }
         lastClickTime = SystemClock.elapsedRealtime();
@@ -95,6 +101,7 @@
         if (isDoubleClick()) {
             return;
         }
+        Log.d(TAG, "Picking a picture for " + toolName(tool) + ", request code " + (PICK_REQUEST + tool));
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 PICK_REQUEST + tool);
     }
@@ -107,37 +114,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode >= PICK_REQUEST && requestCode <= PICK_REQUEST + TOOL_PHOTO_RESTORE) {
+            int tool = requestCode - PICK_REQUEST;
             if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Pick for " + toolName(tool) + " ended without a picture, result code " + resultCode);
                 return;
             }
+            Uri uri = data != null ? data.getData() : null;
             Bitmap picked = null;
+            String reason = "pick result carries no picture uri";
             try {
-                if (data != null && data.getData() != null) {
-                    picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                if (uri != null) {
+                    reason = "content resolver returned no bitmap for " + uri;
+                    picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 }
             } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
+                reason = "loading " + uri + " failed with " + e;
+                Log.e(TAG, "Could not load picked picture " + uri + " for " + toolName(tool), e);
             }
             if (picked != null) {
+                Log.d(TAG, "Picked " + uri + " (" + picked.getWidth() + "x" + picked.getHeight()
+                        + "), cropping for " + toolName(tool));
                 selectedBitmap = picked;
                 startActivityForResult(new Intent(this, CropActivity.class),
-                        CROP_REQUEST + requestCode - PICK_REQUEST);
+                        CROP_REQUEST + tool);
             } else {
-                showIssue();
+                showIssue("Pick for " + toolName(tool) + ": " + reason);
             }
         } else if (requestCode >= CROP_REQUEST && requestCode <= CROP_REQUEST + TOOL_PHOTO_RESTORE) {
+            int tool = requestCode - CROP_REQUEST;
             if (!CropActivity.cropSaved) {
+                Log.d(TAG, "Crop for " + toolName(tool) + " not saved, result code " + resultCode);
                 return;
             }
             selectedFile = new File(getFilesDir(), "AiCrop.png");
             selectedImagePath = selectedFile.getAbsolutePath();
             Bitmap cropped = BitmapLoader.loadBitmap(selectedImagePath);
             if (cropped == null) {
-                showIssue();
+                showIssue("Crop for " + toolName(tool) + ": saved crop " + selectedImagePath
+                        + " could not be decoded (exists: " + selectedFile.exists()
+                        + ", " + selectedFile.length() + " bytes)");
                 return;
             }
             selectedBitmap = cropped;
-            startActivity(new Intent(this, toolScreen(requestCode - CROP_REQUEST)));
+            Class<?> screen = toolScreen(tool);
+            Log.d(TAG, "Opening " + screen.getSimpleName() + " with crop "
+                    + cropped.getWidth() + "x" + cropped.getHeight());
+            startActivity(new Intent(this, screen));
+        } else {
+            Log.d(TAG, "Result for request code " + requestCode + " is not handled here");
         }
     }
 
@@ -154,7 +178,29 @@
         }
     }
 
-    private void showIssue() {
+    /**
+     * Readable name of a tool for the log; an unexpected number is reported as such.
+     */
+    private static String toolName(int tool) {
+        switch (tool) {
+            case TOOL_REMOVE_BG:
+                return "remove background";
+            case TOOL_ENHANCE:
+                return "enhance";
+            case TOOL_REMOVE_OBJECT:
+                return "remove object";
+            case TOOL_PHOTO_RESTORE:
+                return "photo restore";
+            default:
+                return "unknown tool " + tool;
+        }
+    }
+
+    /**
+     * Logs why the flow stopped and shows the some_issue toast.
+     */
+    private void showIssue(String reason) {
+        Log.w(TAG, reason);
         Toast.makeText(this, getResources().getString(R.string.some_issue), Toast.LENGTH_SHORT).show();
     }
 }
